When the phone companion dialog cannot produce its QR code, it still tells people to scan with their phone and then only says to try again. That leaves no way through to the companion from this dialog. In that case it should show the companion link as readable text, with wording that fits, so it can be typed in by hand. Dialogs with a working code should stay the same.

The companion dialog receives a link and a QrBitmap, and its constructor comment says the link is used only when expanded is true. The description likewise depends on expanded alone. So with expanded false and a null bitmap, the text asks people to scan with their phone, while the place meant for the code holds "Couldn't create the code — try again." The instruction cannot be followed, and the one value that would help, the link already held in nameState, never reaches the screen.

I want one decision to drive all the wording, so I work out a fallback link once, right after the description is chosen. It is the held link when expanded is false and the bitmap is null, and null in every other case. When it is present, the description asks people to open the address below, the error line points to that address, and the link follows as its own text. Reusing the open action here is the other obvious route, but that action opens the companion on this device, and expanded being false probably means that is not suitable. I also prefer not to append the link to the error sentence: it would take the error colour and be harder to copy by eye. It goes just after the centred node closes, in the body colour and at size 15, because a second text inside that node would probably sit on top of the first.

Take expanded false, a null bitmap and the link "companion/start". Today the dialog says to scan and then to try again, and "companion/start" appears nowhere. Afterwards the description mentions the address below, the error line ends with "open this address on your phone instead.", and "companion/start" stands beneath it. With the same link and a real bitmap, the fallback is null, so the scan text stays and no extra line appears.

A null link needs care, since the old comment gives a caller no reason to supply one when expanded is false. There the fallback is null too, so both present sentences stay exactly as they are. An empty link is not treated specially and would show as a blank line. The error text now varies, so its change flags go from 3078 to 3072; the old value marks the text as fixed, and a switch between the two sentences could be missed. The optional link also gets its own replace group, which keeps the slots after it aligned whether or not it is drawn.

The constructor comment becomes false and has to describe the new use of link. A test should pin down four cases: expanded true, a bitmap present, no bitmap with a link, and no bitmap with a null link. Only the third should show the link as text, and the other three should keep their present wording. Recomposing from a null link to a real one is also worth checking, as it exercises the flag change.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Companion dialog. context and link are used only when expanded is true, to build the open
-     * action, and qrBitmap is read only when it is false.
+     * Companion dialog. context is used only when expanded is true, to build the open action, and
+     * qrBitmap is read only when it is false. link is used by the open action too, and is shown as
+     * text when expanded is false and qrBitmap is null; if link is also null, only the error line
+     * is shown.
      */
     public ComposeLambdaContent(boolean expanded, NodeFactory onAction, androidx.compose.ui.focus.e focusTarget, Context context, String link, QrBitmap qrBitmap) {
         this.kind = 2;
@@ -405,6 +407,12 @@
                     // Expanded switches the text from a prompt to scan a code to one saying the
                     // companion was opened in the browser.
                     String description = this.expanded ? "We've opened the Brightcast companion in your browser — sign in there to manage your account, membership and profiles on the go." : "Scan with your phone to open the Brightcast companion — sign in there to manage your account, membership and profiles on the go.";
+                    // Set only when there is no code to scan but a link is known; the dialog then
+                    // asks for the link to be typed in instead of scanned.
+                    String fallbackLink = !this.expanded && this.extraState == null ? (String) this.nameState : null;
+                    if (fallbackLink != null) {
+                        description = "Open the address below on your phone to reach the companion — sign in there to manage your account, membership and profiles on the go.";
+                    }
                     composer = composer5;
                     androidx.compose.material3.X0.b(description, null, ThemeColors.palette().bodyText, TextSizes.sp(13), null, null, null, 0L, null, null, TextSizes.sp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                     SpacerHelper.spacer(androidx.compose.foundation.layout.w.h(modifierCompanion3, 16), composer, 6);
@@ -471,13 +479,24 @@
                             composer2.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1195872982);
-                            androidx.compose.material3.X0.b("Couldn't create the code — try again.", null, ThemeColors.errorText, TextSizes.sp(13), null, null, null, 0L, null, new ClickLambda(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
+                            // The sentence depends on fallbackLink, so the flags leave the text
+                            // to be compared rather than marking it as fixed.
+                            String codeError = fallbackLink != null ? "Couldn't create the code — open this address on your phone instead." : "Couldn't create the code — try again.";
+                            androidx.compose.material3.X0.b(codeError, null, ThemeColors.errorText, TextSizes.sp(13), null, null, null, 0L, null, new ClickLambda(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                             composer.endReplaceGroup();
                             composer2 = composer;
                         }
                     }
                     // Closes the QR node opened above, whichever of the three branches ran.
                     composer2.endNode();
+                    // The replace group brackets the optional link, so the slots after it line up
+                    // whether or not it is shown.
+                    composer2.startReplaceGroup(1195878615);
+                    if (fallbackLink != null) {
+                        SpacerHelper.spacer(androidx.compose.foundation.layout.w.h(modifierCompanion3, 8), composer2, 6);
+                        androidx.compose.material3.X0.b(fallbackLink, androidx.compose.foundation.layout.w.f(modifierCompanion3, 1.0f), ThemeColors.palette().bodyText, TextSizes.sp(15), null, null, null, 0L, null, new ClickLambda(3), 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130544);
+                    }
+                    composer2.endReplaceGroup();
                     // The hint line's colour comes from the palette that spaceThenPalette returns.
                     long hintColor = ComposerHelpers.spaceThenPalette(modifierCompanion3, 10, composer2, 6).hintText;
                     long hintSize = TextSizes.sp(12);
